The doctor-rights checks in the order list entity decide membership with a plain substring test on all_doc. That comma-separated list holds entries with a prefix, such as mq_13. A doctor whose id is "1" is treated as signed in on an order that only lists mq_13, and id "11" matches mq_113. An empty id matches every order. As a result the order list can offer signing and report-review actions to doctors who are not on the consultation. Each entry of the list should match only the exact doctor it names.

isSign, isWriteDoctor and isExamReport all finish with all_doc.contains(UserUtils.getInstance().getMeiQingDocId()). The all_doc field is a comma-separated string. The other half of isWriteDoctor compares the same id with String.valueOf(report_editor), so the id is probably a bare number like "11". The entries in all_doc probably carry a prefix, as in mq_11. String.contains knows nothing of commas or prefixes, so the id only has to appear somewhere inside the text. Any id that is a digit-prefix, digit-suffix or digit-infix of another listed doctor's number passes.

Take all_doc = "mq_13,mq_11," with a current id of "1". Today isSign returns true, because "1" occurs inside "mq_13". It should be false: doctor 1 is not on the order. With id "11" and all_doc = "mq_113,", isSign is also true today, and so is isExamReport at con_state 7 when report_editor is not 11. For id "11" with "mq_13,mq_11,", the answer is true, which is correct, and it must stay that way.

The fix belongs in one place, because all three methods share the same membership question. I plan to add a private helper that takes the doctor id. It splits all_doc on commas, trims each entry, keeps the part after the last underscore, and returns true only on an exact equals. The three methods then call the helper instead of contains. isWriteDoctor keeps its report_editor comparison, and isExamReport keeps its con_state and not-the-editor tests. Only the list lookup changes.

Another option is to match against "mq_" + id, or to wrap both sides in commas before calling contains. The first writes one prefix into the code, and I only infer that prefix from sample data. An entry without a prefix, or with a different one, would then never match. The comma-wrapping trick still has to deal with the prefix and is harder to read. Taking the part after the last underscore handles prefixed entries and bare numbers the same way. It needs nothing outside the standard String methods.

Edge cases follow from this. The list ends with a trailing comma, and String.split drops trailing empty strings. An empty entry in the middle, from ",,", becomes an empty string after trimming. The helper skips empty items, so an empty doctor id no longer matches everything. It now matches nothing. Duplicated entries such as mq_13,mq_13 are harmless, because the first exact hit returns. An entry that is only a prefix with an underscore, like "mq_", gives an empty remainder, and that is skipped too.

Null handling stays as the field comment describes: all_doc must still be non-null, because the helper calls split on it. I will reword that comment, since it says each method calls contains, which will no longer be true. The one small shift is in isSign with a null doctor id. It used to throw from contains(null). It now returns false, because item.equals(null) is false. In isWriteDoctor and isExamReport the earlier getMeiQingDocId().equals call would still throw first, so nothing changes there.

Callers keep the same signatures and the same boolean results wherever the old test was correct. The list fragment and the report activity hold these entities and probably branch on the results. They only see different answers in the false-positive cases. Neither the state codes nor getStateName are involved.

A unit test should stub the current doctor id and check several cases. Id "1" against "mq_13,mq_11," must be false, and id "11" against the same list must be true. Id "11" against "mq_113," must be false, and an empty id against any list must be false. A list with a stray empty entry, "mq_11,,mq_9,", must still find "9". For isExamReport at con_state 7, report_editor 13, id "1" and all_doc "mq_13,", the result must be false, where today it is true.

@@ -75,8 +75,9 @@
     public int doc_type;
     public int con_date_state;
     /**
-     * Must be non-null before isSign, isWriteDoctor or isExamReport is called, since each calls
-     * contains on it.
+     * Must be non-null before isSign, isWriteDoctor or isExamReport is called, since each splits
+     * it on commas. Each entry is matched exactly against the current doctor id, using the part
+     * after the entry's last '_' (so "mq_11" matches "11" but not "1" or "111").
      */
     public String all_doc;
     public int con_date_id;
@@ -103,7 +104,26 @@
     public boolean isSign() {
         // Looks up the current doctor id from the UserUtils singleton on every call instead of
         // storing it.
-        return all_doc.contains(UserUtils.getInstance().getMeiQingDocId());
+        return isInAllDoc(UserUtils.getInstance().getMeiQingDocId());
+    }
+
+    /**
+     * all_doc 中是否包含该医生：按逗号拆分后逐项精确比较
+     */
+    private boolean isInAllDoc(String docId) {
+        // A plain contains would let id "1" match "mq_13" and an empty id match every list, so
+        // compare each entry's number exactly and skip empty entries.
+        for (String entry : all_doc.split(",")) {
+            String item = entry.trim();
+            int sep = item.lastIndexOf('_');
+            if (sep >= 0) {
+                item = item.substring(sep + 1);
+            }
+            if (!item.isEmpty() && item.equals(docId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,7 +162,7 @@
 
     public boolean isWriteDoctor() {
         // No stage test: the editor must match and also appear in all_doc.
-        return UserUtils.getInstance().getMeiQingDocId().equals(String.valueOf(report_editor))&& all_doc.contains(UserUtils.getInstance().getMeiQingDocId());
+        return UserUtils.getInstance().getMeiQingDocId().equals(String.valueOf(report_editor))&& isInAllDoc(UserUtils.getInstance().getMeiQingDocId());
     }
 
     public boolean isWriteReport() {
@@ -154,7 +174,7 @@
     public boolean isExamReport() {
         // True for listed doctors other than the editor at stage 7, so it never holds together
         // with isWriteReport for the same user.
-        return 7 == con_state &&!UserUtils.getInstance().getMeiQingDocId().equals(String.valueOf(report_editor))&& all_doc.contains(UserUtils.getInstance().getMeiQingDocId());
+        return 7 == con_state &&!UserUtils.getInstance().getMeiQingDocId().equals(String.valueOf(report_editor))&& isInAllDoc(UserUtils.getInstance().getMeiQingDocId());
     }
 
     public boolean isLookReport() {
